Quaternion can tell whether two rotations lie within a given angle of each other, but it cannot report that angle. It also cannot turn one rotation toward another by no more than a fixed amount. Code that limits turning speed has to derive a slerp ratio itself and guard against passing the target. We want the angle between two rotations, and a capped turn that takes the shorter way and lands on the target once it is in reach, both in radians and degrees. The shortest rotation between two vectors should accept a cap in degrees too. Existing calls must give the same results.

The class already computes the quantity this feature needs, but it throws it away. isWithinAngle takes the dot product, clamps its absolute value to the range 0 to 1, and computes diffRads as twice the acos of that value. It then only compares diffRads with angleRadians, so the caller gets a Boolean and the angle itself is lost.

That matters for anything that has to turn at a limited rate. Such code knows how far it may turn in this step, as an angle, while slerp wants a ratio of the whole path. Converting one into the other requires the full angle between the two rotations, so today each caller has to repeat the dot, the absolute value, the clamp and the acos before it can call slerp.

Repeating that by hand is easy to get wrong in two ways. If the absolute value is forgotten, q and -q look far apart although they are the same rotation. If the ratio is not limited, an allowance larger than the remaining angle gives a ratio above 1, and slerp would then probably carry on past the target. A follower built that way could swing back and forth around its goal instead of settling.

I start by moving the angle computation into angleTo, which returns radians, with angleToDegrees next to it. isWithinAngle then assigns diffRads from angleTo(other) and keeps its comparison as it is. The arithmetic in angleTo is the same sequence of dot, clamp and acos on the same operands, so isWithinAngle and isWithinAngleDegrees return what they return now. Pose relies on both, so this step must not shift any result.

The main addition is rotateTowards, which takes the destination and a maximum angle in radians. It measures the remaining angle with angleTo. If that angle fits within the limit, the method returns the destination rotation. Otherwise it calls slerp with maxAngleRadians divided by the remaining angle, and that ratio is always below 1 because the remaining angle is larger than the limit in that branch.

I considered giving slerp an optional maximum angle instead. That would mix two different ways of saying how far to go in one signature, and a caller would have to pass a meaningless ratio to use the cap. I also considered clamping the ratio inside slerp, but that would change what existing callers get for ratios outside 0 to 1, and it would still leave them without the angle. A separate method leaves slerp alone.

Take the identity and a 90 degree turn about the y axis, which is about (0.7071, 0, 0.7071, 0) in w, x, y, z order, with a limit of 30 degrees. The dot is about 0.7071, so the angle is about 1.5708 radians. Today isWithinAngleDegrees answers false and gives nothing more. With the new method the ratio is 0.5236 / 1.5708, or one third, and the result is about (0.9659, 0, 0.2588, 0), which is a 30 degree turn about the same axis.

With a limit of 120 degrees on the same pair, the remaining 90 degrees fit, so the target itself comes back. A hand-written call would pass a ratio of about 1.33 to slerp in this case. Returning the target directly also means that the last step is exact component for component, apart from a possible overall sign, rather than the result of sines and a division.

The sign needs a decision. If the destination is stored as (-0.7071, 0, -0.7071, 0), the dot with the identity is negative, yet the angle is still about 1.5708 because angleTo takes the absolute value. When that destination is in reach, I return -dest, so the result stays on the same side as the receiver. The comment on unaryMinus says that slerp uses negation to pick the shorter path, so the partial steps and the final step then agree in sign.

A limit of zero or below returns a copy of the receiver. Without that check, a negative limit would produce a negative ratio and turn away from the target, which nobody would expect from a maximum. The check also comes before the division, and the division is only reached when the remaining angle exceeds a positive limit, so the divisor cannot be zero there. Both early returns hand out new objects, because the fields are mutable and a shared instance could be changed by accident.

There is a precision limit that I accept. Close to 1, a Float dot cannot distinguish very small angles: one rounding step below 1 already corresponds to about 0.0007 radians, or 0.04 degrees. Rotations closer than roughly that may measure as zero and snap to the target at once. For limits of a degree or so per step this is invisible, and a different formula in angleTo would shift the results of isWithinAngle near its threshold, which I do not want.

fromTwoVectors is the other place where a cap is natural, since it returns the shortest rotation from one direction to another and an aiming step often wants only part of it. I add an overload with maxAngleDegrees that turns the identity toward the full rotation. For from along x and to along y, with a limit of 45 degrees, the full rotation is about (0.7071, 0, 0, 0.7071) and the capped one is about (0.9239, 0, 0, 0.3827). The two-argument version keeps its signature and body. I use degrees there because the radian form is one conversion away and a three-argument call with a bare Float should have one documented unit.

Some comments need to follow. The one on dot names isWithinAngle and slerp as the code that depends on it, but the direct dependency moves to angleTo, so I name that instead. The note on unaryMinus gains the new method, because it negates dest for the same reason. The file header gets one sentence about limited turns. I also state in the comments that the inputs are expected to be unit length, since the acos relation only holds then.

Tests should pin down the 30 degree step and the 120 degree limit from the example above, and repeat both with the destination negated. They should check that a limit of zero and a negative limit return a rotation equal to the receiver but a different object. Repeated steps of 30 degrees should reach the 90 degree target and stay there. For isWithinAngle, a case on each side of the threshold is enough to confirm that its answers have not moved, and fromTwoVectors needs one capped case and one where the limit exceeds the angle between the vectors.

@@ -4,7 +4,8 @@
  * Most operations return a new Quaternion and leave the receiver's mutable fields alone; only the
  * secondary constructor writes the fields after the primary constructor sets the identity. The
  * direction builders assemble three basis rows and pass them to fromRotationMatrix. Interpolation
- * and angle tests use the dot product and treat q and -q as the same rotation.
+ * and angle tests use the dot product and treat q and -q as the same rotation. Limited turns
+ * measure the remaining angle first and stop at the target instead of passing it.
  */
 package com.meta.spatial.core
 
@@ -97,14 +98,14 @@
     }
 
     /**
-     * For unit quaternions this is the cosine of half the angle between them, which isWithinAngle
-     * and slerp depend on.
+     * For unit quaternions this is the cosine of half the angle between them, which angleTo and
+     * slerp depend on.
      */
     fun dot(other: Quaternion): Float = w * other.w + x * other.x + y * other.y + z * other.z
 
     /**
      * Negating every component gives the same rotation for a unit quaternion, which slerp uses to
-     * pick the shorter path.
+     * pick the shorter path and rotateTowards uses to keep its result on the receiver's side.
      */
     operator fun unaryMinus(): Quaternion = Quaternion(-w, -x, -y, -z)
 
@@ -151,12 +152,7 @@
         other: Quaternion,
         angleRadians: Float,
     ): Boolean {
-        val dot = dot(other)
-        // Taking the absolute value counts q and -q as equal, and clamping to 0..1 keeps acos away
-        // from NaN when rounding pushes the dot slightly above 1; identical inputs give acos(1) =
-        // 0, so diffRads is 0.
-        val clamped = RangeUtils.clamp(abs(dot), 0.0f, 1.0f)
-        val diffRads = 2.0f * acos(clamped)
+        val diffRads = angleTo(other)
         // Passes -1, 0 or 1, from comparing diffRads with angleRadians, to
         // EntityMetadata.isNotPositive.
         return EntityMetadata.isNotPositive(if (diffRads < angleRadians) -1 else if (diffRads == angleRadians) 0 else 1)
@@ -166,6 +162,24 @@
         other: Quaternion,
         angleDegrees: Float,
     ): Boolean = isWithinAngle(other, Math.toRadians(angleDegrees.toDouble()).toFloat())
+
+    /**
+     * Returns the angle in radians of the shortest rotation between this and other, from 0 to PI.
+     * Both are expected to be unit length.
+     */
+    fun angleTo(other: Quaternion): Float {
+        val dot = dot(other)
+        // Taking the absolute value counts q and -q as equal, and clamping to 0..1 keeps acos away
+        // from NaN when rounding pushes the dot slightly above 1; identical inputs give acos(1) =
+        // 0, so the angle is 0.
+        val clamped = RangeUtils.clamp(abs(dot), 0.0f, 1.0f)
+        return 2.0f * acos(clamped)
+    }
+
+    /**
+     * Same as angleTo, but in degrees, from 0 to 180.
+     */
+    fun angleToDegrees(other: Quaternion): Float = Math.toDegrees(angleTo(other).toDouble()).toFloat()
 
     /**
      * Blends each component by ratio toward dest and then normalizes, so the result is unit length
@@ -217,6 +231,37 @@
         val fz = (z * sp1 + dest.z * sign * sp2) / sinom
         return Quaternion(fw, fx, fy, fz)
     }
+
+    /**
+     * Turns from this toward dest along the shorter path by at most maxAngleRadians, and returns
+     * the dest rotation once it is within that angle, so repeated calls settle on dest. A limit of
+     * zero or below gives a copy of this. Both quaternions are expected to be unit length.
+     */
+    fun rotateTowards(
+        dest: Quaternion,
+        maxAngleRadians: Float,
+    ): Quaternion {
+        // A negative limit would otherwise become a negative ratio and turn away from dest.
+        if (maxAngleRadians <= 0.0f) return copy()
+
+        val remaining = angleTo(dest)
+        if (remaining <= maxAngleRadians) {
+            // Both signs are the same rotation; the one on this side is returned, which matches the
+            // sign that slerp gives at ratio 1.
+            return if (dot(dest) < 0.0f) -dest else dest.copy()
+        }
+        // Here remaining is larger than a positive limit, so the ratio lies between 0 and 1: 30
+        // degrees out of 90 gives one third.
+        return slerp(dest, maxAngleRadians / remaining)
+    }
+
+    /**
+     * Same as rotateTowards, but with the limit in degrees.
+     */
+    fun rotateTowardsDegrees(
+        dest: Quaternion,
+        maxAngleDegrees: Float,
+    ): Quaternion = rotateTowards(dest, Math.toRadians(maxAngleDegrees.toDouble()).toFloat())
 
     /**
      * Packs the components in w, x, y, z order, unlike the destructuring order.
@@ -578,6 +623,18 @@
         }
 
         /**
+         * Returns the shortest rotation taking the direction of from toward that of to, turning by
+         * at most maxAngleDegrees. If the angle between the vectors is within the limit, the
+         * result is the full rotation; a limit of zero or below gives the identity.
+         */
+        fun fromTwoVectors(from: Vector3, to: Vector3, maxAngleDegrees: Float): Quaternion {
+            val full = fromTwoVectors(from, to)
+            // Starting from the identity keeps the axis of the full rotation and shortens only its
+            // angle.
+            return Quaternion().rotateTowardsDegrees(full, maxAngleDegrees)
+        }
+
+        /**
          * Returns the shortest rotation taking the direction of from onto that of to.
          */
         fun fromTwoVectors(from: Vector3, to: Vector3): Quaternion {
